The guide tests break down just where they should be most useful. When no program row is level with the tapped date, or the level row is the very first one, the check on the last day dies with a bare null pointer instead of saying what is misplaced. The test for a guide rebuilt from its arguments only counts four dates, so it would pass with the wrong days or with taps that no longer scroll. Both situations should fail with a message that explains them, and the rebuilt guide should be held to the right last day.

programBeside answers -1 when no row's top equals the date cell's top. The check after the tap on the last date uses that answer straight away as an index into programs. ViewGroup.getChildAt returns null for a negative index, so the getTag call that follows throws a NullPointerException. A guide that stops a few pixels short of the right row is exactly the defect this test is there to catch, yet the failure says nothing about scrolling.

There is a second way into the same trap. If the row beside the date is row 0, the first assertion may still hold, because that row can carry the last day's tag. The next line then asks for first - 1, which is -1 again, and the null comes back. That would mean the guide shows no earlier program above the last day, which is a real fault and deserves its own words.

Take a guide built on 14 March 2024, so the expected tag is 16-03-2024. Suppose the date cell's top is at 600 and the rows stand at 420, 590 and 760. Today programBeside gives -1 and the test ends in a null pointer. With the new lines it fails with "no program level with the date at 600, program tops: 420 590 760", and I can see at once that the scroll is ten pixels off. If instead a row tagged 16-03-2024 stands at 600 as row 0, today's result is again a null pointer, while the new check reports that there is no program of an earlier day above 16-03-2024.

I prefer to make programBeside fail itself rather than guard against -1 where it is used. The -1 has no useful meaning to a test: every use wants a row. Failing inside also keeps the measured positions at hand for the message. A check that compares the returned index with an expected one still fails when nothing is level, only sooner and with a better explanation, so no check gets weaker. The comment on the helper promises -1, so it has to change too.

The rebuilt guide is the other gap. Its test waits for programs and then asserts that there are four dates, nothing more. A guide that lost its day range from the arguments but happened to show four other days would pass, and so would one whose dates no longer respond to a tap. The number of dates and the day of the last one together pin the range, provided the dates run one day apart, which they probably do since the guide asks for one day back and two ahead.

So the rebuilt guide gets the same treatment as the freshly made one: tap the last date, let the scroll finish, and require that the first program of the day two days ahead sits beside it. For that the test must keep the moment it hands to newInstance, instead of creating it inline, so that the expected day is reckoned from the same instant. Otherwise a run across midnight could compare two different days.

Since both tests now need the same three conditions, I put them in one helper, assertDayStartsBeside. It checks the tag of the level row, then that this row is not row 0, then that the row above has a different tag. The order matters: the index must be known to be above zero before first - 1 is used. The tag format dd-MM-yyyy stays as it is.

I leave out a tag check for the first date. The earliest program in a guide may well begin before midnight of its day, and how such a row is tagged still has to be checked. The rebuilt guide needs one settle before the tap, because its rows may still be moving when they first appear, and one after it for the smooth scroll.

@@ -48,10 +48,7 @@
 
         PageScreen.tap(dates.getChildAt(3));
         settle(programs);
-        int first = programBeside(dates.getChildAt(3), programs);
-        String lastDay = now.plusDays(2).toString("dd-MM-yyyy");
-        assertEquals(lastDay, programs.getChildAt(first).getTag());
-        assertNotEquals(lastDay, programs.getChildAt(first - 1).getTag());
+        assertDayStartsBeside(dates.getChildAt(3), now.plusDays(2), programs);
 
         PageScreen.tap(dates.getChildAt(0));
         settle(programs);
@@ -66,27 +63,50 @@
     public void aGuideRebuiltFromItsArgumentsListsTheSameDays() throws InterruptedException {
         PageScreen.signIn("1");
         NuncheeActivity activity = PageScreen.main();
-        GuideFragment shown = GuideFragment.newInstance(NuncheeCore.baseURL, "1", 5, 1, 2, new DateTime());
+        DateTime now = new DateTime();
+        GuideFragment shown = GuideFragment.newInstance(NuncheeCore.baseURL, "1", 5, 1, 2, now);
         GuideFragment fragment = (GuideFragment) Fragment.instantiate(activity, GuideFragment.class.getName(), shown.getArguments());
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
         ViewGroup dates = (ViewGroup) fragment.getView().findViewById(R.id.date_listview);
         ViewGroup programs = (ViewGroup) fragment.getView().findViewById(R.id.program_listview);
         PageScreen.idleUntil(() -> programs.getChildCount() > 0);
         assertEquals(4, dates.getChildCount());
+        settle(programs);
+
+        PageScreen.tap(dates.getChildAt(3));
+        settle(programs);
+        assertDayStartsBeside(dates.getChildAt(3), now.plusDays(2), programs);
     }
 
-    /** The index of the program row whose top is level with the date cell's top, or -1. */
+    /**
+     * Checks that the day's first program is level with its date cell: the row beside the date is
+     * of that day, and there is a row above it, of another day.
+     */
+    private static void assertDayStartsBeside(View date, DateTime day, ViewGroup programs) {
+        String tag = day.toString("dd-MM-yyyy");
+        int first = programBeside(date, programs);
+        assertEquals("day of the program beside the date", tag, programs.getChildAt(first).getTag());
+        assertNotEquals("no program of an earlier day above " + tag, 0, first);
+        assertNotEquals("day of the program above " + tag, tag, programs.getChildAt(first - 1).getTag());
+    }
+
+    /**
+     * The index of the program row whose top is level with the date cell's top. Fails with the
+     * tops of all the rows if none is.
+     */
     private static int programBeside(View date, ViewGroup programs) {
         int[] at = new int[2];
         date.getLocationOnScreen(at);
         int[] row = new int[2];
+        StringBuilder tops = new StringBuilder();
         for (int i = 0; i < programs.getChildCount(); i++) {
             programs.getChildAt(i).getLocationOnScreen(row);
             if (row[1] == at[1]) {
                 return i;
             }
+            tops.append(' ').append(row[1]);
         }
-        return -1;
+        throw new AssertionError("no program level with the date at " + at[1] + ", program tops:" + tops);
     }
 
     /** Draws the window frame by frame, as a screen does, so smooth scrolls run to their end. */
